This callback holder picks its behaviour from a bare int. The two typed constructors hide the numbers for the coordinate and recognition cases. The other four cases (captured photo, feedback queue, tab semantics, audio playback) can only be built through the all-Object constructor with a magic number as its last argument. A wrong number or a wrong argument order compiles fine and only fails with a cast error when the event arrives.

Please give every case a readable name. Let all six be built with typed arguments, so mistakes show up at compile time. Existing callers and the raw-int constructor must keep working exactly as they do now.

The class bundles six unrelated callbacks behind one `i(Object)` entry point, and `variant` decides which branch runs. The branches also decide how `subject`, `first`, `second` and `third` are cast. All four of those fields are `Object`, so the casts inside each case are the only place where the expected types are written down. The `variant` field's own Javadoc is the only place that says which number means what: 0 is a captured PhotoFile, 1 a feedback id, 2 a recognition result, 3 tab semantics, 4 node coordinates, and anything else audio playback.

Two cases already have typed constructors. The `(v0.W_2, v0.W_2, v0.W_2, v0.W_2)` constructor sets `this.variant = 4`. The `(byte[], PendingMistakeAiCrop, v0.W_2, v0.W_2)` constructor sets `this.variant = 2`. Everything else has to go through `EveningTalkUpdater(Object subject, Object first, Object second, Object third, int r5)`. That constructor accepts any combination of objects and any int.

Here is what goes wrong with that. Take a caller that wants the feedback branch and writes `new EveningTalkUpdater(queue, batchState, contextState, idState, 1)`. It works. Now suppose the caller swaps the queue into the second position, or types 3 instead of 1. The compiler is satisfied either way. With the swap, the first call to `i` with an id string fails at `(FeedbackQueue) this.subject` with a ClassCastException. With the wrong number, it lands in case 3 and fails at `(n1.j_2) obj`, because the incoming String is not a semantics receiver. The failure happens at event time, far from where the object was built.

The number itself is also a problem for readers. A `case 3:` label says nothing, and the reader has to scroll up to the field comment to learn it means tab semantics. The typed constructors repeat the numbers as literals, so the same meaning is written in two places that can drift apart.

I want two things. First, a named constant for every variant, used in the switch labels and in the two typed constructors. Second, a typed way to build the four variants that lack one. The constants are `CAPTURED_PHOTO = 0`, `FEEDBACK_ADVANCE = 1`, `RECOGNITION_RESULT = 2`, `TAB_SEMANTICS = 3` and `NODE_COORDINATES = 4`. The audio branch is the `default` of the switch, so it has no single number today. I give it `AUDIO_PLAYBACK = 5` so there is one canonical value to pass. The `default` label stays as it is, so every value outside 0 to 4 still reaches the audio code.

For the typed builders I choose static factories over more constructors, and the file itself pushes me that way. The coordinate constructor already takes four `v0.W_2`. A constructor for the feedback case would be `(FeedbackQueue, v0.W_2, v0.W_2, v0.W_2)`, and one for audio would be `(AudioPlaybackController, v0.W_2, v0.W_2, v0.W_2)`. A captured-photo constructor would be `(N3.w, v0.W_2, v0.W_2, v0.W_2)`. Those differ only in the first parameter type. Whether overload resolution stays unambiguous then depends on how those types relate, which probably is fine but is not something I want the call sites to hinge on. Named factories avoid the question entirely, and the name at the call site says which behaviour is wanted. So I add `forCapturedPhoto`, `forFeedbackQueue`, `forTabSemantics` and `forAudioPlayback`. Each one only forwards to the general constructor with the matching constant. That keeps one path that assigns the fields, so each field gets exactly what the switch expects.

The parameter types come straight from the casts in the switch. The captured-photo branch casts `subject` to `N3.w` and the three others to `v0.W_2`. The feedback branch casts `subject` to `FeedbackQueue` and writes into three `v0.W_2`. The tab branch casts `subject` to `String`, `first` and `second` to `Tab`, and `third` to `B3.c_2`. The audio branch casts `subject` to `AudioPlaybackController` and the rest to `v0.W_2`. Every one of these types is already referenced in the file, so no import is needed. Each factory gets a short Javadoc saying what the branch does with its arguments. For example, the tab factory notes that selection is decided by reference identity between the two tabs, which matches the `==` comparison in case 3.

I leave the existing constructors' signatures alone, and the general constructor keeps accepting any int. Callers elsewhere in the program may build these objects with raw numbers, and they must keep getting identical behaviour. The `variant` field stays a public `int`, and the new constants are plain compile-time `int` values, so code that reads `variant` and compares it to a number is unaffected. Because the constants are compile-time constants, they are legal as `case` labels, and the switch compiles to the same dispatch as before.

The branch bodies are not touched. The order of writes in the feedback case stays the same: `advanceIfCurrent` runs first, then the three reads. So do the cast that happens before the null check in the captured-photo case, the bit split of `H()` in the coordinate case, and the failure text in the audio case. Only the labels change, from `case 0:` to `case CAPTURED_PHOTO:` and so on. `default:` gains a trailing comment naming `AUDIO_PLAYBACK` so the reader sees where value 5 ends up.

Several comments become stale and need rewriting. The class header says the typed constructors "fix variant at 4 and 2" and that the general one takes the variant last. That is still true, but it is no longer the whole story, so the header should name the constants and mention the factories. The `variant` Javadoc should list the constant names next to their numbers and keep the statement that any other value selects audio.

Two worked examples. Today, `new EveningTalkUpdater(queue, a, b, c, 1)` dispatches to case 1 and writes the queue's current batch, context and id into `a`, `b` and `c`. Afterwards, `EveningTalkUpdater.forFeedbackQueue(queue, a, b, c)` produces an object with `variant == 1` and identical fields, so it behaves identically. The old call also still behaves the same. Now take `new EveningTalkUpdater(ctrl, a, b, c, 7)`. Today it falls into `default` and plays audio, and it still does. `forAudioPlayback(ctrl, a, b, c)` yields `variant == 5`, which also falls into `default`. Meanwhile `forAudioPlayback(queue, a, b, c)` does not compile, which is exactly the early failure that is missing today.

One edge case is `AUDIO_PLAYBACK`. Someone might assume it is the only value that plays audio and write a check like `variant == AUDIO_PLAYBACK`. The Javadoc on the constant says explicitly that any value outside 0 to 4 also selects this branch, so nobody should rely on that. I deliberately do not add validation of the variant range to the general constructor. It would change what existing callers get for values such as 7, and the task asks for no behaviour change.

A test should pin down a few things. Each factory yields the expected `variant` value, and the fields land in `subject`, `first`, `second` and `third` as the switch expects. Invoking a factory-built object gives the same state writes as the equivalent raw-int construction. For instance, the tab factory with the same `Tab` instance passed twice reports selected, and with two different instances it does not. Finally, a variant value like 7 still reaches the audio branch.

@@ -1,8 +1,10 @@
 /*
  * Groups six one-argument callbacks that react to an event by writing into mutable states held as
  * untyped fields; variant selects which one runs and how subject, first, second and third are
- * cast. The two typed constructors fix variant at 4 and 2, and the general one takes it as its
- * last argument. Every branch returns o3.y_2.a.
+ * cast. Each variant has a named constant; the two typed constructors fix variant at
+ * NODE_COORDINATES and RECOGNITION_RESULT, static factories build the other four with typed
+ * arguments, and the general constructor still takes any variant as its last argument. Every
+ * branch returns o3.y_2.a.
  */
 package app.homework;
 
@@ -20,10 +22,27 @@
 import app.ui.study.AudioPlaybackController;
 
 public final class EveningTalkUpdater implements B3.c_2 {
-    /**
-     * 0 handles a captured PhotoFile, 1 a feedback id, 2 a recognition result, 3 fills a tab's
-     * semantics, 4 records node coordinates, and any other value plays a downloaded editor's
-     * audio.
+    /** Reacts to a captured PhotoFile by passing a CapturedImageCoroutine to N3.y_2.s. */
+    public static final int CAPTURED_PHOTO = 0;
+    /** Advances a FeedbackQueue by an expected id and publishes its current values. */
+    public static final int FEEDBACK_ADVANCE = 1;
+    /** Stores a PendingMistakeAiResult built from a recognition result. */
+    public static final int RECOGNITION_RESULT = 2;
+    /** Fills a tab's semantics and its select action. */
+    public static final int TAB_SEMANTICS = 3;
+    /** Records a measured node's position and size. */
+    public static final int NODE_COORDINATES = 4;
+    /**
+     * Plays a downloaded editor's audio. Any value outside 0 to 4 selects this branch as well;
+     * this is the value the factory uses.
+     */
+    public static final int AUDIO_PLAYBACK = 5;
+
+    /**
+     * One of CAPTURED_PHOTO (0, a captured PhotoFile), FEEDBACK_ADVANCE (1, a feedback id),
+     * RECOGNITION_RESULT (2, a recognition result), TAB_SEMANTICS (3, a tab's semantics),
+     * NODE_COORDINATES (4, node coordinates) or AUDIO_PLAYBACK (a downloaded editor's audio,
+     * which any value other than 0 to 4 also selects).
      */
     public final int variant;
     public final Object subject;
@@ -42,7 +61,7 @@
         }
 
     public EveningTalkUpdater(v0.W_2 first, v0.W_2 second, v0.W_2 third, v0.W_2 subject) {
-            this.variant = 4;
+            this.variant = NODE_COORDINATES;
             this.first = first;
             this.second = second;
             this.third = third;
@@ -50,19 +69,57 @@
         }
 
     public EveningTalkUpdater(byte[] subject, PendingMistakeAiCrop third, v0.W_2 first, v0.W_2 second) {
-            this.variant = 2;
+            this.variant = RECOGNITION_RESULT;
             this.subject = subject;
             this.third = third;
             this.first = first;
             this.second = second;
         }
+
+    /**
+     * Builds the CAPTURED_PHOTO variant: nothing happens unless homeState holds a HomeUiState;
+     * then flagState is set to FALSE and a CapturedImageCoroutine for the photo and captureTarget
+     * is passed to N3.y_2.s with subject.
+     */
+    public static EveningTalkUpdater forCapturedPhoto(N3.w subject, v0.W_2 homeState,
+        v0.W_2 flagState, v0.W_2 captureTarget) {
+        return new EveningTalkUpdater(subject, homeState, flagState, captureTarget, CAPTURED_PHOTO);
+    }
+
+    /**
+     * Builds the FEEDBACK_ADVANCE variant: advanceIfCurrent is called with the expected id, then
+     * the queue's currentBatch, currentContext and currentId go to the three states in that order.
+     */
+    public static EveningTalkUpdater forFeedbackQueue(FeedbackQueue queue, v0.W_2 batchState,
+        v0.W_2 contextState, v0.W_2 idState) {
+        return new EveningTalkUpdater(queue, batchState, contextState, idState, FEEDBACK_ADVANCE);
+    }
+
+    /**
+     * Builds the TAB_SEMANTICS variant: label is written into the semantics and used for the
+     * action, the tab counts as selected only when tab and selectedTab are the same reference,
+     * and onSelect is wrapped together with tab as the action.
+     */
+    public static EveningTalkUpdater forTabSemantics(String label, Tab tab, Tab selectedTab,
+        B3.c_2 onSelect) {
+        return new EveningTalkUpdater(label, tab, selectedTab, onSelect, TAB_SEMANTICS);
+    }
+
+    /**
+     * Builds the AUDIO_PLAYBACK variant: pendingState is set to FALSE, playingState receives the
+     * result of play, and errorState the failure message or null.
+     */
+    public static EveningTalkUpdater forAudioPlayback(AudioPlaybackController controller,
+        v0.W_2 pendingState, v0.W_2 playingState, v0.W_2 errorState) {
+        return new EveningTalkUpdater(controller, pendingState, playingState, errorState, AUDIO_PLAYBACK);
+    }
 
     @Override
     public final Object i(Object obj) {
         Object objInvoke;
         o3.y_2 unit = o3.y_2.a;
         switch (this.variant) {
-            case 0:
+            case CAPTURED_PHOTO:
                 PhotoFile event = (PhotoFile) obj;
                 C3.k_2.e(event, "captured");
                 // Nothing happens unless the state in first holds a HomeUiState; only then is
@@ -73,7 +130,7 @@
                     N3.y_2.s((N3.w) this.subject, null, null, new CapturedImageCoroutine(event, (v0.W_2) this.third, null), 3);
                 }
                 return unit;
-            case 1:
+            case FEEDBACK_ADVANCE:
                 String expectedId = (String) obj;
                 C3.k_2.e(expectedId, "expectedId");
                 FeedbackQueue queue = (FeedbackQueue) this.subject;
@@ -89,7 +146,7 @@
                 String id = queue.currentId;
                 ((v0.W_2) this.third).setValue(id);
                 return unit;
-            case 2:
+            case RECOGNITION_RESULT:
                 RecognizedMistakeResult result = (RecognizedMistakeResult) obj;
                 List subjects2 = EveningTalkComposables.subjects;
                 ((v0.W_2) this.first).setValue(null);
@@ -105,7 +162,7 @@
                 PendingMistakeAiResult pending = new PendingMistakeAiResult(bytes, sourceBytes, draft, serverFileId, 48);
                 ((v0.W_2) this.second).setValue(pending);
                 return unit;
-            case 3:
+            case TAB_SEMANTICS:
                 n1.j_2 c4Var = (n1.j_2) obj;
                 C3.k_2.e(c4Var, "$this$clearAndSetSemantics");
                 String str = (String) this.subject;
@@ -119,7 +176,7 @@
                 // 1.
                 n1.t_2.e(c4Var, str, new DeferredEmitAction((B3.c_2) this.third, l02, 1));
                 return unit;
-            case 4:
+            case NODE_COORDINATES:
                 e1.p_2 coordinates = (e1.p_2) obj;
                 C3.k_2.e(coordinates, "coordinates");
                 // Position and size of the measured node
@@ -135,7 +192,7 @@
                 int i2 = (int) (coordinates.H() >> 32);
                 ((v0.W_2) this.subject).setValue(i2);
                 return unit;
-            default:
+            default: // AUDIO_PLAYBACK and any other value
                 MistakeDetailEditor downloadedEditor = (MistakeDetailEditor) obj;
                 C3.k_2.e(downloadedEditor, "downloadedEditor");
                 ((v0.W_2) this.first).setValue(Boolean.FALSE);
